Photos are saved larger than the size the caller asks for. Downsampling on decode only brings an image roughly near the requested resolution, so a 4000x3000 shot with a 1920x1080 request can still end up as a 2000x1500 file. Callers that need a real upper bound on the saved picture have no way to get one.

Let a caller choose to have saved photos kept within the requested resolution, with proportions intact, small images never enlarged, and portrait and landscape shots treated alike. Anyone who does not ask for this must get exactly the pictures they get today.

The save step decodes the JPEG with `options.inSampleSize`, computed from the image bounds and `_resolution`, and then rotates the bitmap by `_cameraOrientation` if that is not zero. Nothing after the decode compares the bitmap with `_resolution` again. Whatever size the sampled decode produces is the size that goes on to be saved, with the sides swapped if the rotation is a quarter turn.

The cause is the nature of `inSampleSize`. It is an integer, and BitmapFactory rounds it down to a power of two, so the decoder can only offer full size, a half, a quarter and so on. That is a good way to save memory during decoding, but it cannot hit an arbitrary target. The resolution passed to `init` therefore works as a hint for the saved file and not as a bound, although the name suggests otherwise.

A 4000x3000 picture with a 1920x1080 request shows it. With a sample size of 2 the decoder returns 2000x1500, and both sides are over their limits. With an orientation of 0 the bitmap is left at 2000x1500; with 90 it becomes 1500x2000. With the limit on, the factor is the smaller of 1920/2000 = 0.96 and 1080/1500 = 0.72, so the result is 1440x1080, or 1080x1440 after the quarter turn. With the limit off, the factor stays 1 and the outcome is the same as now.

I could try to fix this by choosing a larger sample size, but that only trades one error for another. The next step after a half is a quarter, which turns 4000x3000 into 1000x750 and throws away far more detail than the request calls for. The sampled decode should stay as the cheap first reduction, and a fractional scale should finish the job on the much smaller bitmap it leaves.

The existing rotation already builds a `Matrix` and draws the bitmap through it with filtering. Putting the scale into the same matrix means one `createBitmap` call covers both operations. A separate scaling pass would allocate another intermediate bitmap and resample the pixels twice, which is wasteful for camera images. So `rotate` becomes `transform` and takes a scale next to the orientation. The factor is uniform, so its order relative to the rotation does not affect the output size and the proportions are kept.

Orientation needs care. The request is a width and a height, usually landscape, while the bitmap may come out of the decoder either way round and may then be turned. Comparing width with width would punish a portrait image: 1500x2000 against 1920x1080 would be scaled by 0.54 down to 810x1080, while the same picture in landscape keeps 1440x1080. I compare the longer side with the longer limit and the shorter with the shorter, which gives 0.72 in both cases and makes the answer independent of when the rotation happens.

The factor is capped at 1. A 1632x918 bitmap under a 1920x1080 request would otherwise be blown up by about 1.18, which adds bytes and no detail. When the factor is 1 and the orientation is 0, `transform` returns the bitmap it was given, so no copy is made and nothing is recycled. That matters because the source is recycled after `createBitmap`, and the caller continues with the returned bitmap only. Since the early return now lives in `transform`, the save step can call it unconditionally.

The choice has to be opt-in. The capture screens already call `init` with a size, a path and a listener, and a silent change to the dimensions of their pictures is not something they asked for. A boolean that defaults to false, set through `setSizeLimited`, leaves those calls compiling and behaving as they do. It is independent of `init`, so it holds for later photos until it is changed. Like `_resolution`, it is read when the picture is saved, so it should be set before the capture starts; the method's comment says so.

If the decoder returns null, reading the size fails a little earlier when the limit is on, where today `rotate` passes the null through. The save step probably sends both to the same error report, and that still has to be confirmed. With the limit off, `transform` keeps the null check, so that path is unchanged.

Tests should pin the factor first: 2000x1500 and 1500x2000 against 1920x1080 both give 0.72, and 1632x918 and an exact 1920x1080 both give 1. On a device or with a bitmap-capable test runner, I would check that a limited save yields 1440x1080 at orientation 0 and 1080x1440 at 90, and that an unlimited save of the same data keeps 2000x1500 and 1500x2000.

@@ -6,6 +6,8 @@
  * takePicture. The JPEG callback drops the claim, restarts the preview and passes the bytes to
  * savePhoto. Until that callback runs, both _isRecording and the camera's capture source block a
  * second capture.
+ * Downsampling alone only brings the photo near the target resolution. setSizeLimited(true) makes
+ * savePhoto scale the photo further, so that the written file never exceeds that resolution.
  */
 package com.daltador.alive.help_classes.camera.v2;
 
@@ -33,6 +35,7 @@
 	private int _cameraOrientation;
 	private boolean _isRecording;
 	private IListener _listener;
+	private boolean _isSizeLimited;
 
 	public CameraActionPhoto(CameraPreviewer previewer)
 	{
@@ -44,6 +47,16 @@
 		_resolution = resolution;
 		_filePath = filePath;
 		_listener = listener;
+	}
+
+	/**
+	 * Chooses whether the resolution given to init is a strict upper bound for the saved photo. It
+	 * is off by default, and then the saved photo may be larger than requested. The value is read
+	 * when the photo is saved, so set it before takePhoto; it stays in force for later photos.
+	 */
+	public void setSizeLimited(boolean isSizeLimited)
+	{
+		_isSizeLimited = isSizeLimited;
 	}
 
 	/**
@@ -108,9 +121,13 @@
 			options.inSampleSize = calculateInSampleSize(options, _resolution.width(), _resolution.height());
 			options.inJustDecodeBounds = false;
 			Bitmap bmp = BitmapFactory.decodeByteArray(content, 0, content.length, options);
-			// rotate recycles the decoded bitmap and returns a new one.
-			if (_cameraOrientation != 0)
-				bmp = rotate(bmp, _cameraOrientation, true);
+			// The sample size only approximates the request, so a strict limit needs a further
+			// fractional scale.
+			float scale = 1f;
+			if (_isSizeLimited)
+				scale = calculateLimitScale(bmp.getWidth(), bmp.getHeight(), _resolution.width(), _resolution.height());
+			// transform recycles the decoded bitmap whenever it has to create a new one.
+			bmp = transform(bmp, _cameraOrientation, scale, true);
 			File file = new File(_filePath);
 			if (file.exists())
 				file.delete();
@@ -155,13 +172,29 @@
 		return inSampleSize;
 	}
 
-	private static Bitmap rotate(Bitmap bmp, int orientation, boolean needRecycle)
+	/**
+	 * Returns the factor that brings an image within the requested limits. The longer side is
+	 * measured against the longer limit and the shorter side against the shorter one, so portrait
+	 * and landscape images get the same result. For example, a 2000x1500 image with a 1920x1080
+	 * request gives min(0.96, 0.72) = 0.72, which makes it 1440x1080. An image already within both
+	 * limits gives 1, so nothing is enlarged.
+	 */
+	private static float calculateLimitScale(int width, int height, int reqWidth, int reqHeight)
+	{
+		final float longScale = (float) Math.max(reqWidth, reqHeight) / (float) Math.max(width, height);
+		final float shortScale = (float) Math.min(reqWidth, reqHeight) / (float) Math.min(width, height);
+		return Math.min(1f, Math.min(longScale, shortScale));
+	}
+
+	private static Bitmap transform(Bitmap bmp, int orientation, float scale, boolean needRecycle)
 	{
 		// When needRecycle is true the source is recycled, so callers must use only the returned
-		// bitmap from then on.
-		if (bmp == null || orientation == 0)
+		// bitmap from then on. With nothing to change, the source itself is returned intact.
+		if (bmp == null || (orientation == 0 && scale == 1f))
 			return bmp;
+		// Scale and rotation share one matrix, so only one new bitmap is allocated.
 		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
 		matrix.postRotate(orientation);
 		Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 		if (needRecycle)
